VolumeObserver can leave its listener with the wrong volume around starting and stopping. If the music volume changes while start() is still reporting the first value, the listener keeps the old one until some other system setting happens to change. In the other direction, a change notified just before stop() can still reach the listener after stop() has returned. We want changes made during start() to be reported, stop() to be final even when called from the first callback, and values to arrive in order across threads. It is fine for stop() to wait for a callback already running.

The present start() does three things in a fixed order: it reads the mapped volume into lastVolume, calls the listener, and only then registers with the content resolver. The comment there explains the intent, which is that the listener gets a value even if no setting ever changes. That intent is sound, but the order leaves a gap. Between the read and the registration nobody is listening, and the listener callback sits inside that gap, so its length depends on whatever the listener does.

Take a music volume of 5 out of 15. start() reads it, stores the mapped value and calls the listener. While that callback is working, the volume goes to 6, and the notification for it goes out before the observer is registered. Registration then completes, but nothing prompts another read. The listener holds the value for 5 until some unrelated system setting changes and onChange runs. A listener that adjusts the volume itself in its first callback can fall into the same hole.

The stop() side has the opposite fault. Its comment says no more onChange calls arrive after unregistering, and that is not quite true when a Handler is in use. A notification is posted to the Handler, and one that is already in the queue still runs once stop() has returned. If the volume has gone from 6 to 7 and that notification is waiting, onChange reads 7, sees that it differs from lastVolume, stores it and calls a listener whose owner believes it is finished.

For the first fault I want to register before the first read. Any change after the read then has a notification that reaches the observer, and any change before the read is already in the value being read. In the example, the listener gets the value for 5, the move to 6 raises a notification, and onChange reports 6 afterwards. This leans on a volume change being followed by a system settings notification, which the class already depends on for its whole job.

The alternative is to keep the order and read a second time after registering. That also closes the gap, but it needs a second comparison and a second delivery path in start(), and it does not help a listener that calls stop() from the first callback: today that stop() finds nothing registered, and start() then registers anyway. Registering first means such a stop() has a real registration to remove.

Registering first does open one new question. The comment in onChange says it runs on the Handler's thread, which need not be the thread calling start(). A notification could therefore be handled between the registration and the first read, comparing against a lastVolume of 0 or one left from an earlier run, and the listener might hear the same value twice or in the wrong order. So start() has to hold a lock from the registration through the first delivery, and onChange has to take the same lock around its read, comparison, store and delivery.

With that in place, a change landing between registration and first read behaves well. If the volume moves from 5 to 6 there, the first read yields 6 and the listener is told 6. The waiting onChange then gets the lock, reads 6 again, finds no difference and stays silent. The existing filter by value does the work, and no special case is needed for the first notification.

For the second fault I add a boolean that says whether we are between start() and stop(). onChange checks it under the lock and returns without reading when it is false, so the queued notification for 7 is dropped. Clearing the Handler's queue would be the other route, but the messages belong to the platform's observer class and the Handler may be shared, so I would rather ignore a late call than try to remove it. If start() follows quickly and an old notification is still queued, it merely causes one extra read, which is harmless.

Where the flag is set matters. It has to become true before the listener is called in start(), because the listener may call stop() right there. Setting it afterwards would overwrite the false that stop() has just written, and the observer would consider itself active with nothing registered. A Java monitor is reentrant, so a listener calling stop() or start() on the thread that is delivering does not block itself.

Holding the lock during the callback is a deliberate choice. Releasing it first would let a callback be in flight while stop() returns, and would let two threads deliver values in the wrong order. The cost is that stop() called from another thread waits for a running callback, and a listener that itself blocks on that other thread would deadlock. I want this stated in the class documentation. In the common arrangement, where everything probably happens on one thread, the lock is never contended. I use a private lock object and not the observer itself, so outside code cannot hold it by accident.

One consequence of the new order is that if the first read or the first callback throws, the observer is already registered, whereas today it is not. A caller that catches such an exception should call stop(), which unregisters regardless of the flag. I do not think this justifies cleanup code in start(). The thread on which the first value arrives stays the caller's, and a repeated start() still reads and reports again. The header comment and the one in stop() both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down both edges. One has a listener that changes the fake volume from 5 to 6 during the first callback and expects 6 once the Handler runs. One queues a change, calls stop(), drains the Handler and expects silence. A third calls stop() from within the first callback and expects no further values after a later change. A last one confirms that a notification without a volume change still gives no callback, and that start() after stop() reports the current value again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a VolumeListener informed of the music-stream volume as mapped by EditorConstants. start
- * seeds lastVolume and reports it before registering for changes. onChange then re-reads the
- * volume and its maximum on every notification and reports only values that differ from the last
- * one. stop unregisters, and a later start reads and reports the value again.
+ * registers for changes first and then seeds lastVolume and reports it, so that a change made
+ * meanwhile is not lost. onChange then re-reads the volume and its maximum on every notification
+ * and reports only values that differ from the last one. stop unregisters and makes onChange drop
+ * notifications that are still queued, and a later start reads and reports the value again.
  */
 package volume;
 
@@ -18,6 +19,10 @@
  * <p>On each change, the observer reads the current volume and max volume from
  * {@link AudioManager}, converts them to a float using {@link EditorConstants},
  * and delivers it to the {@link VolumeListener} when it differs from the last one.
+ *
+ * <p>The listener is called one value at a time, and never after {@link #stop()} has returned.
+ * To ensure this, a lock is held during each callback: the listener may call {@link #start()} or
+ * {@link #stop()} itself, but must not wait for another thread that is calling them.
  */
 public final class VolumeObserver extends ContentObserver {
 
@@ -26,9 +31,18 @@
     private final EditorConstants volumeMapper;
     private final VolumeListener listener;
     /**
-     * Stays 0 until start() reads the first value.
+     * Stays 0 until start() reads the first value. Guarded by stateLock.
      */
     private float lastVolume;
+    /**
+     * True from the first read in start() until stop(). Guarded by stateLock.
+     */
+    private boolean observing;
+    /**
+     * Held while a volume is read, compared and delivered, because start() and stop() may run on
+     * a different thread than onChange().
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Creates a new observer instance.
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Delivers the last known volume to the listener.
+     * Delivers the last known volume to the listener. Must be called with stateLock held, so that
+     * values arrive in the order in which they were read.
      */
     private void notifyListener() {
         this.listener.onVolumeChanged(this.lastVolume);
@@ -79,27 +94,41 @@
 
     /**
      * Registers the content observer and emits the initial volume.
+     *
+     * <p>A volume change made while the initial value is being delivered is reported afterwards.
      */
     public void start() {
-        // Read and reported before registering, so the listener gets a value even if no setting
-        // ever changes.
-        this.lastVolume = readVolumeFraction();
-        notifyListener();
-        // Because descendants are included, a change to any system setting triggers onChange, not
-        // only volume changes, which is why onChange filters by value.
-        this.context.getContentResolver().registerContentObserver(
-            Settings.System.CONTENT_URI,
-            true,
-            this
-        );
+        synchronized (this.stateLock) {
+            // Registered before the first read, so a change after that read always has a
+            // notification. Because descendants are included, a change to any system setting
+            // triggers onChange, not only volume changes, which is why onChange filters by value.
+            this.context.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI,
+                true,
+                this
+            );
+            // Reported here as well, so the listener gets a value even if no setting ever
+            // changes. An onChange on another thread waits for the lock until this is done.
+            this.lastVolume = readVolumeFraction();
+            // Set before the callback, so that a stop() called by the listener is not undone.
+            this.observing = true;
+            notifyListener();
+        }
     }
 
     /**
      * Unregisters the content observer.
+     *
+     * <p>Waits for a callback that is running on another thread. After this returns, the listener
+     * is not called again until {@link #start()}.
      */
     public void stop() {
-        // After this, no more onChange calls arrive until start() registers again.
-        this.context.getContentResolver().unregisterContentObserver(this);
+        synchronized (this.stateLock) {
+            // A notification already queued on the Handler still reaches onChange after
+            // unregistering; the flag makes onChange ignore it.
+            this.observing = false;
+            this.context.getContentResolver().unregisterContentObserver(this);
+        }
     }
 
     @Override
@@ -107,10 +136,16 @@
         super.onChange(selfChange);
         // When a Handler was given, this runs on that Handler's thread, so the listener is called
         // on that thread as well.
-        final float nextVolume = readVolumeFraction();
-        if (hasVolumeChanged(nextVolume)) {
-            this.lastVolume = nextVolume;
-            notifyListener();
+        synchronized (this.stateLock) {
+            if (!this.observing) {
+                // Queued before stop() and delivered late.
+                return;
+            }
+            final float nextVolume = readVolumeFraction();
+            if (hasVolumeChanged(nextVolume)) {
+                this.lastVolume = nextVolume;
+                notifyListener();
+            }
         }
     }
 }
